A freight order only hands out its payer as a raw string, so any screen that shows who settles the bill has to know the accepted values and then match them to the right person itself. Let a freight order say directly whether the sender or the consignee pays, and give that party's name and phone. An unset or unfamiliar payer must count as neither. Existing callers keep working unchanged.

Today the class returns `payer` exactly as it is stored and offers nothing that interprets it. The value is a code, not something a person can read, so each consumer has to turn it into a meaning. `FreightAdapterDelegate` already does this: it compares `getPayer()` with the literals "sender" and "consignee". Any other screen that wants to show who is paying would have to repeat those literals, and a typo in one of them would quietly fall through to the case where nobody pays.

There is a second step that is easier to get wrong. The payer code says "consignee", while the matching fields and getters use the word receiver. Someone who wants to ring the paying party must know that these are the same person, and must also avoid `getPhone()`, which returns a separate number. That mapping depends only on this order's own data, so I want it here: two public constants for the codes, two yes/no questions about them, and a name and a phone that follow from the answers.

I considered turning the payer into an enum, which would be tidier in isolation. But `getPayer()` has to keep returning a string because the adapter passes it to `TextUtils.equals`, and an enum would also need a policy for values it does not recognise. String constants leave the field and its getter alone, and the adapter can move over to the new methods whenever that suits. The constants are static and I add no instance field, so there is nothing new to carry in a parcel.

Take an order with payer "consignee", sender name "Depot North" and receiver name "Depot South". At present a caller gets "consignee" and must work out the rest. With the new methods `isPaidBySender()` is false, `isPaidByConsignee()` is true, and `getPayerName()` gives "Depot South". With payer "sender" the same call gives "Depot North". If the payer is null or, say, "platform", both questions answer false, and the name and phone are null. Calling `equals` on the constant makes the null case safe. I prefer null to falling back on the sender, because naming the wrong party as the one who owes money is worse than naming none. The comparison stays exact and case-sensitive, in line with what the adapter does, so "Sender" is not recognised.

A null result can also mean that the payer is known but that party's name or phone is itself missing; a caller who cares about the difference can ask the yes/no questions first. A test should pin down both known codes, each with distinct sender, receiver and contact phones so that a mix-up shows, and then a null and an unknown payer. Since the only constructor probably takes a `Parcel`, such a test likely has to build its order through `CREATOR`, and it should also check that `getPayer()` still returns the raw string.

@@ -8,6 +8,11 @@
 import android.os.Parcel;
 
 public class Freight extends Order {
+    /** Payer value when the sender pays. */
+    public static final String PAYER_SENDER = "sender";
+    /** Payer value when the receiver pays. */
+    public static final String PAYER_CONSIGNEE = "consignee";
+
     private String senderName;
     private String senderPhone;
     private String senderAddress;
@@ -76,6 +81,35 @@
         return payer;
     }
 
+    /** False as well when the payer is unset or not a known value. */
+    public boolean isPaidBySender() {
+        return PAYER_SENDER.equals(payer);
+    }
+
+    /** False as well when the payer is unset or not a known value. */
+    public boolean isPaidByConsignee() {
+        return PAYER_CONSIGNEE.equals(payer);
+    }
+
+    /** Name of the party who pays; null when the payer is neither known value. */
+    public String getPayerName() {
+        if (isPaidBySender()) {
+            return senderName;
+        }
+        return isPaidByConsignee() ? receiverName : null;
+    }
+
+    /**
+     * Phone of the party who pays, not the contact phone of getPhone; null when the payer is
+     * neither known value.
+     */
+    public String getPayerPhone() {
+        if (isPaidBySender()) {
+            return senderPhone;
+        }
+        return isPaidByConsignee() ? receiverPhone : null;
+    }
+
     public String getPhone() {
         return phone;
     }
